The unit helpers turn a length in kilometers, meters, miles, feet or inches into millimetres, and a stress from ksi into MPa, but nothing goes the other way. A calculator that works in metric has no shared means to show its result in the unit the user picked, and would have to repeat the factors itself. We want millimetres converted back to any of the same named units, one named length unit converted straight to another, and MPa converted back to ksi. Each factor should have one definition, and every existing conversion must return exactly what it returns today.

The length helper picks a factor by comparing the unit name and multiplies, so every branch ends in millimetres. The stress helper has the same shape: ksitompa multiplies by 6.89 and there is no counterpart. The factors are bare literals inside those expressions, and 25.4 appears a second time in the cylinder surface area, where the diameter is turned from inches to millimetres. A caller holding a metric result therefore has no function to call and no named factor to divide by.

Two inputs show the gap. At present 2.0 with "Feet" gives 609.6, which is right, but handing 609.6 back with "Feet" multiplies again and gives about 185806.08, since multiplication is all that is on offer. With mmToLength, 609.6 and "Feet" divides by 304.8 and gives 2.0. For stress, ksitompa turns 10.0 into about 68.9 today, and the new mpatoksi brings 68.9 back to about 10.0.

An inverse written with its own copies of the literals would work on the first day, but the two directions could then drift apart if someone corrected only one of them. So I name the factors as private constants beside pi and let both directions read them, along with the surface area for its inch factor. They stay private because callers need the conversions, not the numbers. The lower camel case follows pi, which is already a constant written that way.

A tidier design would be a single lookup from unit name to millimetres per unit, multiplied in one function and divided in the other. The catch is kilometers, which today are multiplied by 1000.0 twice. One multiplication by a million rounds once instead of twice, so some inputs could differ in the last bit. The existing results have to stay exactly as they are, so I keep the chain of comparisons and only replace the literals, leaving the second 1000.0 in the kilometers branch. Meters and miles use integer literals now, but multiplying a Double by an Int converts the Int first, and both values are exactly representable, so the Double constants give identical products.

For the inverse I divide by the same constant rather than multiply by a reciprocal. Something like 1 / 25.4 has no exact binary form, so a reciprocal would bring in an additional rounding. Division does not make every round trip bit-exact, though, because the multiplication on the way out may already have rounded. Anyone comparing a value that has gone both ways should allow a small tolerance, and display code would normally round anyway.

Unknown names need a deliberate choice. The existing conversion returns the length unchanged for a name it does not recognise, which amounts to treating it as millimetres. The inverse does the same, so "Millimeters" needs no branch of its own and falls under the else with every other name. Throwing would arguably be stricter, but then one direction would accept a string that the other rejects, and that asymmetry would be harder to live with than a shared lenient rule. The names must still match exactly, including the singular "Inch" next to the plural "Feet".

Going from one named unit to another is then a composition: convertLength goes to millimetres and back out again. That avoids a table of pairwise factors and takes its naming rules from the two functions it calls. The one special case is equal names, where I return the input untouched, because multiplying and then dividing by the same factor can shift the last bit and a user who converts feet to feet should see the same number. For 1.0 with "Miles" and "Kilometers" it passes through 1609344.0 and gives about 1.609344. The new functions take a plain Double, so the null case documented for the existing conversion does not spread to them.

The surface area multiplies by 3.141, which is coarser than the 3.14159 held in pi. It is tempting to unify them while touching that expression, but that would change the area callers get, so 3.141 stays and only the inch factor gets its name. The order of the multiplication stays the same too, which keeps the result identical. The value of pi is likewise untouched; the pipe class computes its areas from it.

Tests should first pin the existing outputs exactly for each of the unit names, for an unknown name, for ksitompa and for the surface area, since those must not move. Then they should check mmToLength for every name, including 609.6 with "Feet" giving 2.0 and an unknown name returning its input. Round trips through both length directions and both stress directions belong there with a small tolerance. For convertLength I would cover a mixed pair such as miles to kilometers, and equal names with exact equality.

@@ -11,6 +11,13 @@
 
 object FCMath {
     const val pi = 3.14159
+
+    // Each factor serves both directions of its conversion.
+    private const val mmPerMeter = 1000.0
+    private const val mmPerMile = 1609344.0
+    private const val mmPerFoot = 304.8
+    private const val mmPerInch = 25.4
+    private const val mpaPerKsi = 6.89
 
     fun round(value: Double, places: Int): Double {
         if (places < 0) throw IllegalArgumentException()
@@ -46,14 +53,36 @@
 
         // Unit names must match exactly, and any other name returns the length unchanged. A null
         // length throws NullPointerException whatever the unit. Example: 2.0 Feet gives 609.6.
-        if (lengthUnitString == "Kilometers")   length = length!! * 1000.0 * 1000.0
-        if (lengthUnitString == "Meters")       length = length!! * 1000
-        if (lengthUnitString == "Miles")        length = length!! * 1609344
-        if (lengthUnitString == "Feet")         length = length!! * 304.8
-        if (lengthUnitString == "Inch")         length = length!! * 25.4
+        if (lengthUnitString == "Kilometers")   length = length!! * 1000.0 * mmPerMeter
+        if (lengthUnitString == "Meters")       length = length!! * mmPerMeter
+        if (lengthUnitString == "Miles")        length = length!! * mmPerMile
+        if (lengthUnitString == "Feet")         length = length!! * mmPerFoot
+        if (lengthUnitString == "Inch")         length = length!! * mmPerInch
         if (lengthUnitString == "Millimeters")  length = length!! * 1
 
         return length!!
+    }
+
+    fun mmToLength(lengthUnitString: String, lengthMM: Double): Double {
+        // The inverse of lengthToMM, with the same exact unit names. Millimeters and any unknown
+        // name return the length unchanged. Example: 609.6 with Feet gives 2.0.
+        return when (lengthUnitString) {
+            "Kilometers" -> lengthMM / mmPerMeter / 1000.0
+            "Meters"     -> lengthMM / mmPerMeter
+            "Miles"      -> lengthMM / mmPerMile
+            "Feet"       -> lengthMM / mmPerFoot
+            "Inch"       -> lengthMM / mmPerInch
+            else         -> lengthMM
+        }
+    }
+
+    fun convertLength(fromUnitString: String, toUnitString: String, mLength: Double): Double {
+        // Equal names skip the trip through millimetres, which could shift the last digit. An
+        // unknown name counts as millimetres. Example: 1.0 from Miles to Kilometers gives about
+        // 1.609344.
+        if (fromUnitString == toUnitString) return mLength
+
+        return mmToLength(toUnitString, lengthToMM(fromUnitString, mLength))
     }
 
     fun isOdd(mNumber: Int): Boolean {
@@ -66,7 +95,12 @@
     }
 
     fun ksitompa(ksi: Double): Double {
-        return ksi*6.89
+        return ksi * mpaPerKsi
+    }
+
+    fun mpatoksi(mpa: Double): Double {
+        // The inverse of ksitompa; 68.9 gives about 10.0.
+        return mpa / mpaPerKsi
     }
 
     fun ftoc(fahrenheit: Double): Double {
@@ -80,6 +114,6 @@
     fun cylinderSurfaceArea(npdInch: Double, lengthMM: Double): Double {
         // Curved side area π·d·L in square millimetres, with the diameter turned from inches to
         // mm; npdInch 2.0 and lengthMM 1000.0 give about 159562.8.
-        return 3.141 * npdInch * 25.4 * lengthMM
+        return 3.141 * npdInch * mmPerInch * lengthMM
     }
 }
